The timeout list preference only works when it is created through the constructor that takes a context and an attribute set. The other three constructors never store the context, never set the text widget layout and never register the change listener. A preference built any other way, for example in code with just a context, crashes on the first bind or value write, and it shows no summary at all. Every way of constructing the preference should give the same fully working object, so it can be created safely from code as well as from XML.

Today the class has four constructors, and only the two-argument one does any setup beyond calling super. It assigns mContext, calls setWidgetLayoutResource with the text widget layout and registers the instance as its own OnPreferenceChangeListener. The javadoc even states that the other constructors do none of these. That is the root of the problem. The rest of the class assumes all three happened. onBindViewHolder looks up text_right and immediately calls setTextSize on it. It then calls mContext.getApplicationContext(). setValue and updateTimeoutPreferenceSummary both go through mContext.getContentResolver().

Take new SubscreenListPreference(context) followed by a bind. The widget layout was never set, so findViewById(R.id.text_right) returns null, and textRight.setTextSize(12) throws a NullPointerException before the summary logic runs. Even if that were avoided, mContext is null, so the settings manager lookup would throw next. A plain setValue("30000") on such an instance throws at the content resolver call before anything reaches the system setting or shared preferences. ListPreference probably also calls setValue itself when it restores its initial value on attach, so the crash may come even earlier. The three- and four-argument constructors, used when the preference is built with an explicit style, behave the same way. Under the new setup each of these cases behaves like the two-argument one. The row gets the text widget and setValue("30000") writes 30000 to subscreen_display_time. Bind then fills in the summary unless mirror mode is active.

The fix is to share the setup across all constructors. Each constructor assigns mContext directly and then calls one private helper. The helper sets the widget layout resource and registers the change listener. I keep the context assignment in the constructors themselves rather than in the helper so the field can become final. The compiler then guarantees that no future constructor can forget it, which is exactly the mistake that exists today.

I also thought about chaining the constructors with this(...) instead. That would work for the one-argument and three-argument forms, since the base class forwards those with null attributes and a zero style resource. The two-argument form cannot be chained upward without reproducing the default dialog preference style lookup that ListPreference does internally. Getting that wrong would change how preferences from XML are styled. Calling a shared helper from each constructor leaves every super call exactly as it is today.

Another option is to drop mContext and use getContext() everywhere. That would fix the null context, but it touches every method that uses the field. It would still leave the missing widget layout and the missing listener, so the bind and change paths would still differ by constructor. The helper fixes all three gaps at once and keeps the field the rest of the class already uses.

Nothing changes for the two-argument path, which XML inflation uses. SubscreenSettings probably gets its mScreenTimeout from the preference screen this way. It still gets the same layout and the same listener, registered after super has finished. Its calls to setEntries with the resource array and setValue with the stored integer behave as before. The stale javadoc on the two-argument constructor has to go, because it would now be false. I move the explanation onto the helper. No names visible to other classes change, and TIMEOUT_VALUE and SUBSCREEN_DISPLAY_TIME stay as they are.

One edge case concerns the listener. Each constructor registers this as the change listener, just as the two-argument one already does. If a caller later sets its own listener, it replaces ours in every case, exactly as it would today with the XML-built instance. Making mContext final has no effect on behaviour, because nothing else in the class assigns it.

A test should build the preference with each of the four constructors. For each one it should check that getWidgetLayoutResource() returns R.layout.preference_widget_text and that getOnPreferenceChangeListener() returns the instance itself. It should then call setValue("30000") and check that the subscreen_display_time system setting reads 30000 without any exception. A bind through a PreferenceViewHolder on the one-argument instance should fill text_right with the formatted summary instead of throwing.

@@ -37,31 +37,42 @@
 
     public static final int TIMEOUT_VALUE = 15000;
 
-    private Context mContext;
+    private final Context mContext;
 
     private TextView textRight;
 
     public SubscreenListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        setupTimeoutPreference();
     }
 
     public SubscreenListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        setupTimeoutPreference();
     }
 
-    /**
-     * Only this constructor stores the context, sets the text widget layout and registers the
-     * change listener; the other constructors do none of these.
-     */
     public SubscreenListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setWidgetLayoutResource(R.layout.preference_widget_text);
-        setOnPreferenceChangeListener(this);
+        setupTimeoutPreference();
     }
 
     public SubscreenListPreference(Context context) {
         super(context);
+        mContext = context;
+        setupTimeoutPreference();
+    }
+
+    /**
+     * Shared by every constructor, after the context is stored: sets the text widget layout that
+     * shows the current selection and registers this preference as its own change listener, so
+     * each way of constructing it binds and persists values the same way.
+     */
+    private void setupTimeoutPreference() {
+        setWidgetLayoutResource(R.layout.preference_widget_text);
+        setOnPreferenceChangeListener(this);
     }
 
     @Override
